After a node is created in a tree dialog, the selection always jumps to the new node. Anyone adding several siblings must therefore reselect the parent each time. Holding Shift while issuing the create command should leave the parent selected; without Shift, nothing should change.

The create command puts a new node below the selected tree node, and once the child is attached the select attribute is always set to that child. The selection is therefore both the outcome of one creation and the starting point of the next. A second create aims at the node just made, not at the parent it was added to, and for some node types that is probably refused outright. Whoever wants three siblings has to go back to the parent between every two of them.

I want the choice made per command, because the same user sometimes wants to continue with the new node and sometimes with its parent. The ActionEvent already carries the modifier keys, so no new setting is needed and ProcessListenerFactory can go on constructing the handler with a node and an owner. A constructor flag would fix one behaviour for a whole dialog and would need callers to change. I prefer Shift to Ctrl because Ctrl is commonly part of a menu shortcut, and a shortcut should not switch the mode by accident.

With modifiers 0, the select attribute becomes the child today and still does. With a Shift-click from the first mouse button, modifiers are typically 17; today that also selects the child, whereas testing the SHIFT_MASK bit gives 1 and the parent is selected. Ctrl alone, value 2, still selects the child. I test the bit instead of comparing the whole value precisely because mouse bits can be set alongside it.

The paths attribute is still cleared, the parent is still recorded as changedNode, and the view is still told about the child. A list entry does not become the parent of the next one, so Shift has no meaning there and the method comment should say so. A test should pin the select attribute for modifiers 0, 2 and 17, and changedNode in each case. It remains to be checked that the dialog's events pass the modifiers through, and that a collapsed parent still reveals its new child.

@@ -36,6 +36,9 @@
   Accepts calls for the CREATE command. If the dialog has a subnode of key _TS000,
   a new node is created below its selected tree node, otherwise a new entry is added
   to its subnode of key _LS001, if any.
+  A new tree node becomes the selected node. If the Shift key is held while the command
+  is issued, the parent node stays selected instead, so that several nodes can be created
+  below the same parent in succession. The Shift key has no effect on lists.
   @param event an event object.
   **/
   public final void actionPerformed (ActionEvent event) {
@@ -223,10 +226,16 @@
                   false
                 );
                 parent.add (child);
-                // The tree node's stored paths are cleared, the new child becomes its selection
-                // and the parent is recorded as the changed node before the edit is flagged.
+                // With Shift held the parent stays selected, ready to take the next sibling. Only
+                // the Shift bit is tested, as mouse button bits may be set beside it.
+                boolean keepParent = (event.getModifiers () & ActionEvent.SHIFT_MASK) != 0;
+                // The tree node's stored paths are cleared, the new child or its parent becomes
+                // the selection and the parent is recorded as the changed node before the edit is
+                // flagged.
                 session.setAttributeByKey (AttributeKey.paths, null);
-                session.setAttributeByKey (AttributeKey.select, child);
+                session.setAttributeByKey (AttributeKey.select, keepParent
+                ?parent
+                :child);
                 session.setAttributeByKey (AttributeKey.changedNode, parent);
                 session.isEditable ();
                 if (tree != null) {
